/revokeinvite accepts an optional java or bedrock word after the player name, but /revokeallinvites does not. When the same name belongs to both a Java and a Bedrock player in the tree, an admin running /revokeallinvites with that name only gets the platform-ambiguous error. The only way out is to find and type the player's UUID. /revokeallinvites should accept the same optional java|bedrock qualifier and resolve it the same way /revokeinvite does. Giving a platform together with a UUID should be refused with the existing "cannot specify platform" message.

The two commands registered here resolve their target in different ways. /revokeinvite has three branches under the player argument: a bare executes, a java literal and a bedrock literal. execute then routes a qualified name into resolveWithPlatform. /revokeallinvites has only the bare argument, and executeRevokeAll always hands the input to resolveName. resolveName looks at local display-name matches, and if it finds both a Java node and a Bedrock node it sends error_platformAmbiguous and stops. It does the same when the remote lookups find both profiles in the tree.

Take a tree holding a Java node and a Bedrock node that are both named Steve. /revokeallinvites Steve reports platform ambiguity. /revokeallinvites Steve bedrock is not a valid command, because nothing is registered after the player argument, so brigadier rejects the trailing word. The admin has no way to name the Bedrock Steve except by UUID. That is awkward, because the ambiguity message itself pushes the user toward picking a platform, and the sibling command already supports that.

resolveWithPlatform already contains all the logic for a qualified name. It takes the first local node with that name and platform, or else runs one ProfileLookup.lookup for that platform. It hops back to the server thread and, on success, checks tree.hasNode. The only thing tying it to /revokeinvite is that it takes callerId and calls revokeResolved directly. resolveName avoids that coupling by taking a ResolvedNameCallback, and resolveWithoutPlatform captures callerId in a lambda. I will give resolveWithPlatform the same shape. It drops the callerId parameter, takes a ResolvedNameCallback, and calls callback.onResolved at both of the points where it now calls revokeResolved. In execute, the qualified branch passes a lambda that calls revokeResolved with callerId, so /revokeinvite behaves exactly as before. The local and remote paths, the error messages and the exceptionally handler stay unchanged.

I considered duplicating the platform resolution inside executeRevokeAll, or adding a platform parameter to resolveName. Duplication would copy the async lookup and its error handling, which is the most fragile part of the file. Adding a platform to resolveName would mix two different resolution policies into one method, and resolveName also lets a literal UUID through. Reusing resolveWithPlatform through the existing callback interface is the smallest option that keeps one implementation of each policy.

ResolvedNameCallback is declared further down the class than resolveWithPlatform. That is fine for a nested interface in Java, so nothing has to move. The interface and the method are both private, so the signature change stays inside this class. The only outside use is the register call from TreeInvite, and that call does not change.

Registration for /revokeallinvites will mirror /revokeinvite. The bare argument runs executeRevokeAll(ctx, null), and the java and bedrock literals run it with Platform.JAVA and Platform.BEDROCK. The requires check on the literal node still gates all three forms, so the qualifier does not open the command to non-admins. executeRevokeAll gains a Platform parameter. It had only a method reference to it before, and that becomes lambdas.

Inside executeRevokeAll, a UUID together with a platform needs a decision. /revokeinvite rejects that combination with error_cannotSpecifyPlatform and returns 0, and the revoke-all command should do the same, so an admin sees one consistent rule. I check parseUuid(input) only when a platform was given and return 0 before any resolution starts. This matches the existing contract that 0 means a failure found synchronously. Without a platform the method still calls resolveName exactly as it does today. With a platform it calls resolveWithPlatform with a callback into revokeAllInvitesResolved.

There is a subtle case with a UUID and no platform. The current comment says a UUID with no node is caught later by the getNode check in revokeAllInvitesResolved, and that is still true because that path is untouched. On the platform path, the remote branch of resolveWithPlatform already checks hasNode, and a local match is a node by construction. So getNode will find the node there, and the check is harmless.

Some comments become wrong and must be fixed. The file header says /revokeallinvites removes every edge into a target, and I will add that it accepts the same qualifier. The class Javadoc list gains a /revokeallinvites <player> java|bedrock entry. The register Javadoc says the literal chooses the platform passed to execute, and it now feeds executeRevokeAll too. In resolveWithPlatform, the remark that no revoke is attempted for a profile without a node becomes "the callback is not run". The method's Javadoc should say the resolved id goes to the callback.

Here are the values for the Steve tree under the new code. /revokeallinvites Steve is unchanged and still reports platform ambiguity. /revokeallinvites Steve bedrock calls findByNameAndPlatform(tree, "Steve", BEDROCK) and gets the Bedrock node. revokeAllInvitesResolved then removes every inviter edge into it, kicks any players who are now unreachable and online, saves the tree and sends success_revokedInvite, with the unreachable count line when the set is non-empty. The command returns 1. For /revokeallinvites followed by a valid UUID string and java, the command sends error_cannotSpecifyPlatform and returns 0 without touching the tree.

For /revokeinvite, consider a caller who invited the Java Steve and runs /revokeinvite Steve java. Before the change, resolveWithPlatform found the local Java node and called revokeResolved with callerId and that node's id. After the change, it calls the callback with the same id, and the callback calls revokeResolved with the same callerId. The edge check, removal, kicks, save and messages are identical. For a name that is not in the tree, the single-platform lookup still runs and its failure messages are the same.

Tests should cover four things. First, /revokeallinvites <name> bedrock picks the Bedrock node when both platforms share the name, and the java form picks the Java node. Second, UUID plus platform yields cannotSpecifyPlatform and a return of 0. Third, the bare form still reports platformAmbiguous. Fourth, a regression check that /revokeinvite with a platform still refuses a target the caller did not invite with didNotInvite, which shows the captured callerId still reaches revokeResolved.

@@ -2,7 +2,8 @@
  * Handles revoking invites in the shared invite tree. /revokeinvite lets a whitelisted caller
  * remove the one invite edge from themselves to a target, who can be given as a UUID, as a name
  * with java or bedrock, or as a bare name. /revokeallinvites, which requires the admin permission,
- * removes every edge into a target. Both commands first resolve the target, locally or through
+ * removes every edge into a target and accepts the same optional java or bedrock qualifier after
+ * the name. Both commands first resolve the target, locally or through
  * asynchronous profile lookups that report back on the server thread. They then change the tree,
  * disconnect online players who are now unreachable, save the tree and reply. Because lookups can
  * finish later, a return of 1 only means the request was accepted.
@@ -40,6 +41,7 @@
  *   <li>/revokeinvite &lt;player&gt; — everyone</li>
  *   <li>/revokeinvite &lt;player&gt; java|bedrock — everyone</li>
  *   <li>/revokeallinvites &lt;player&gt; — admin</li>
+ *   <li>/revokeallinvites &lt;player&gt; java|bedrock — admin</li>
  * </ul>
  */
 public final class RevokeInviteCommand {
@@ -47,7 +49,8 @@
 
     /**
      * The player argument must be a single word. The optional java or bedrock literal after it
-     * chooses the platform passed to execute, and null means no platform was given.
+     * chooses the platform passed to execute or executeRevokeAll, and null means no platform was
+     * given.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -58,11 +61,16 @@
                                         .executes(ctx -> execute(ctx, Platform.JAVA)))
                                 .then(Commands.literal("bedrock")
                                         .executes(ctx -> execute(ctx, Platform.BEDROCK)))));
-        // Admin-level command: removes ALL invite edges targeting a player
+        // Admin-level command: removes ALL invite edges targeting a player. The same optional
+        // java or bedrock literal picks one platform when a name exists on both.
         dispatcher.register(Commands.literal("revokeallinvites")
                 .requires(src -> Permissions.check(src, "treeinvite.admin", Commands.LEVEL_ADMINS))
                 .then(Commands.argument("player", StringArgumentType.word())
-                        .executes(RevokeInviteCommand::executeRevokeAll)));
+                        .executes(ctx -> executeRevokeAll(ctx, null))
+                        .then(Commands.literal("java")
+                                .executes(ctx -> executeRevokeAll(ctx, Platform.JAVA)))
+                        .then(Commands.literal("bedrock")
+                                .executes(ctx -> executeRevokeAll(ctx, Platform.BEDROCK)))));
     }
 
     /**
@@ -108,7 +116,8 @@
 
         // Name-based resolution
         if (platformArg != null) {
-            resolveWithPlatform(source, tree, callerId, input, platformArg);
+            resolveWithPlatform(source, tree, input, platformArg,
+                    (src, t, resolvedId) -> revokeResolved(src, t, callerId, resolvedId));
         } else {
             resolveWithoutPlatform(source, tree, callerId, input);
         }
@@ -119,14 +128,14 @@
      * Only the first local node with this name and platform is used, even if several exist.
      * Otherwise the name is looked up for that platform off-thread. Both the success callback and
      * the error handler hop back through server.execute, so tree reads and replies happen on the
-     * server thread.
+     * server thread. The resolved id is handed to the callback, so both commands share this path.
      */
-    private static void resolveWithPlatform(CommandSourceStack source, InviteTree tree, UUID callerId,
-                                             String name, Platform platform) {
+    private static void resolveWithPlatform(CommandSourceStack source, InviteTree tree, String name,
+                                             Platform platform, ResolvedNameCallback callback) {
         // Check local tree first
         List<Node> localMatches = findByNameAndPlatform(tree, name, platform);
         if (!localMatches.isEmpty()) {
-            revokeResolved(source, tree, callerId, localMatches.get(0).getId());
+            callback.onResolved(source, tree, localMatches.get(0).getId());
             return;
         }
 
@@ -138,13 +147,13 @@
                 return;
             }
             // A profile that exists but has no node in the tree is reported as not in the tree,
-            // and no revoke is attempted.
+            // and the callback is not run.
             if (!tree.hasNode(result.getUuid())) {
                 Config cfg = TreeInvite.getConfig();
                 source.sendFailure(Component.literal(cfg.error_playerNotInTree));
                 return;
             }
-            revokeResolved(source, tree, callerId, result.getUuid());
+            callback.onResolved(source, tree, result.getUuid());
         })).exceptionally(ex -> {
             // The exception arrives wrapped in a CompletionException, so the message passed to the
             // error text is usually that wrapper's message, which includes the cause's class name.
@@ -324,7 +333,11 @@
 
     // ---- /revokeallinvites (admin) ----
 
-    private static int executeRevokeAll(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Returns 0 only for failures found before returning: no tree, or a platform given together
+     * with a UUID. A null platform means the name is resolved as on both platforms.
+     */
+    private static int executeRevokeAll(CommandContext<CommandSourceStack> ctx, Platform platformArg) {
         // There is no whitelist or edge-ownership check here; access is limited by the admin
         // requirement on the command node.
         CommandSourceStack source = ctx.getSource();
@@ -336,6 +349,18 @@
         }
 
         String input = StringArgumentType.getString(ctx, "player");
+        // As in /revokeinvite, a UUID already names one node, so a platform qualifier is rejected.
+        if (platformArg != null && parseUuid(input) != null) {
+            Config cfg = TreeInvite.getConfig();
+            source.sendFailure(Component.literal(cfg.error_cannotSpecifyPlatform));
+            return 0;
+        }
+        if (platformArg != null) {
+            resolveWithPlatform(source, tree, input, platformArg, (src, t, targetId) -> {
+                revokeAllInvitesResolved(src, t, targetId);
+            });
+            return 1;
+        }
         // Unlike /revokeinvite, a UUID with no node is caught later by the getNode check in
         // revokeAllInvitesResolved.
         resolveName(source, tree, input, (src, t, targetId) -> {
